When an expired sign request's listener throws while being told that nobody responded, the whole refresh pass stops. The request stays in the list, later rows are neither counted down nor expired, and the next once-a-second run is never scheduled. The raw exception also says nothing about which request failed. The same happens if the list holds an entry that is not a sign request: a bare cast error with no position.

A single bad listener or entry should not stop the pass or the refresh schedule. The failure should still surface, and its message should name the request id or list position.

Each run walks `activity.adapter.items` while the binding exists. It casts every entry straight to `SignRequestItem`. Live rows that are on screen get their timer text refreshed. For expired rows that have a listener in `SignManagerActivity.listeners`, it calls `listener.onResult` with `NOT_RESPONDING` and then `activity.removeRequest(item)`. Only after the loop does it call `activity.handler.postDelayed(this, 1000L)`. So any exception inside the loop ends `run` before the repost. That can be a listener's own failure or a `ClassCastException` from the cast. The refresher then never runs again, and the countdown freezes for every remaining row. A throwing listener also skips its own `removeRequest`, so that request stays listed even though it has timed out.

The error itself is unhelpful. A listener's exception reaches the caller with no hint of which sign request it belonged to. A cast failure carries only the JVM's class message, not the position in the list. The activity calls `expiryChecker.run()` directly, and the refresher also posts itself on the activity's handler, so these exceptions reach both paths.

I want each failure kept to its own row. A list entry that is not a `SignRequestItem` is skipped and recorded as an `IllegalStateException` that names its position and actual class, or "null". A listener that throws `RuntimeException` is caught and recorded as an `IllegalStateException` naming the request id, with the original exception as its cause. `removeRequest` then runs anyway, because the request has expired either way, and leaving it would notify the same listener again a second later. The first failure becomes the one that is thrown. Later ones are attached with `addSuppressed` through a small static helper, so nothing is lost when several rows fail in one pass. The throw happens only after `postDelayed`, so the schedule survives whenever the thrower's caller survives the exception.

I considered catching and dropping these exceptions entirely. That would hide broken listeners, and this class has no reporting channel of its own. Rethrowing after the repost keeps the failure visible without giving up the schedule. I also considered wrapping the whole loop in try/finally to force the repost. That would reindent the entire loop, and it would still leave a failed listener's request in the list. Catching at the listener call handles both problems where they arise. Failures from `removeRequest` itself belong to the activity, and I leave them propagating as they do today.

Take two items. Item "a" is still live at position 0, and item "b" has expired at position 1 with a listener that throws a `NullPointerException`. Today, "a"'s timer text updates, then the exception leaves `run`. Nothing is reposted and "b" stays in the list. Under the new lines, "a" updates and "b"'s failure is recorded. "b" is removed, the next run is posted, and then an `IllegalStateException` with the message "Listener for expired sign request b failed" is thrown, with the `NullPointerException` as its cause. Now suppose a stray String sits at position 2. Today that gives a `ClassCastException`. Under the new lines the entry is skipped and the message reads "Sign request list holds an unexpected entry at position 2: java.lang.String".

Callers notice differences. A listener's exception now arrives wrapped in `IllegalStateException` rather than as itself, and it arrives only after the rest of the pass. Expired requests without a listener still stay in the list. The binding check still gates the repost, so the comment about clearing the binding stays true. I extend the class Javadoc to describe the failure handling. One thing stays outside this task: `removeRequest` probably shifts later items down while the index still advances, which skips the next row for one pass. That is existing behaviour and not about error handling.

A test should pin down four things. A throwing listener's request is removed, later expired rows in the same pass are still reported, and `postDelayed` is called before the exception escapes. The thrown exception carries the request id and the original cause. A non-request entry is reported by position and class without stopping the rows after it. Two failing listeners yield one exception with the second attached as suppressed.

@@ -16,6 +16,12 @@
  * a registered listener, it reports no response and removes the request. It then posts itself
  * again on the activity's handler. Once the binding is null it stops rescheduling, which ends the
  * loop.
+ *
+ * <p>A listener that throws does not stop the pass: its request is still removed, the remaining
+ * rows are still handled and the next run is still posted. The same holds for a list entry that
+ * is not a sign request, which is skipped. The first such failure is then rethrown as an
+ * {@link IllegalStateException} naming the request id or list position, with any later ones
+ * attached as suppressed exceptions.
  */
 public final class SignListRefresher implements Runnable {
 
@@ -28,8 +34,16 @@
     @Override
     public final void run() {
         if (activity.binding != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-                SignRequestItem item = (SignRequestItem) activity.adapter.items.get(i);
+                Object entry = activity.adapter.items.get(i);
+                if (!(entry instanceof SignRequestItem)) {
+                    failure = addFailure(failure, new IllegalStateException(
+                            "Sign request list holds an unexpected entry at position " + i + ": "
+                                    + (entry == null ? "null" : entry.getClass().getName())));
+                    continue;
+                }
+                SignRequestItem item = (SignRequestItem) entry;
                 long remaining = item.getRemainingTimeMillis();
                 if (remaining > 0) {
                     // The holder is looked up by adapter position; an item that is not on screen
@@ -49,7 +63,14 @@
                     // Expired items without a registered listener stay in the list and are checked
                     // again on the next run.
                     if (listener != null) {
-                        listener.onResult(new DialogResult(UserDialogActionType.NOT_RESPONDING, null));
+                        try {
+                            listener.onResult(new DialogResult(UserDialogActionType.NOT_RESPONDING, null));
+                        } catch (RuntimeException e) {
+                            // The request has expired either way; keeping it would notify the
+                            // same listener again on the next run.
+                            failure = addFailure(failure, new IllegalStateException(
+                                    "Listener for expired sign request " + item.getId() + " failed", e));
+                        }
                         activity.removeRequest(item);
                     }
                 }
@@ -57,7 +78,20 @@
             // Reposting happens only inside the binding check, so clearing the binding is enough
             // to stop the refresh.
             activity.handler.postDelayed(this, 1000L);
+            // Failures are raised only after the next run is scheduled, so one broken listener or
+            // entry does not stop the countdown for the remaining requests.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
